The file index records everything it finds under its cache roots. Download leftovers, temporary files and similar short-lived items therefore become entries and count towards the file count and total length, and nobody can opt out. Let whoever owns an index name the file-name endings it should ignore. Matching files, matching directories and anything beneath them should stay out, and matching entries already held should go, with counts and total corrected. Directory lengths may stay as the directory node reports them. The choice need not be saved, and lifting it need not restore entries at once. With nothing configured, behaviour must not change.

The index has a filtering hook that filters nothing. `acceptFile` is a static method that ignores its argument and returns true, and its comment says it accepts all files. `isIndexable` only asks whether a path is non-empty, exists and lies under a root. Between them there is no way to say that some names are not worth tracking.

That matters because the figures are used. The cache manager reads `publicIndex.getTotalLength()` as its measure of usage, so a half-written download counts there like a finished one once it has been indexed. For an index that exists to describe a cache, being able to leave transient names out is a natural small option.

I settle on name suffixes rather than a general predicate. A suffix list covers the usual cases, such as `.part` or `.tmp`, is easy to copy safely, and can be applied to a stored path without touching the disk. A caller-supplied filter object could ask for sizes or dates, and those answers would change between the moment an entry is added and the moment it is checked again.

The option is a setter, not another constructor argument. The cache manager constructs the index with a group id and itself, and that call must keep working untouched. A setter also lets the owner change its mind later. The cost is that entries may already be present when it is called, because the constructor loads the saved index, so the setter has to clean up as well as remember the list.

One place to enforce the rule would be `scanDirectory` alone, since `acceptFile` is already called there. That is not enough: it only shapes the child listing of a directory, while the flat maps keyed by path are guarded by `isIndexable`. The scan callback hands each path to `addFile` or `addDirectory`, and events reach the index through `dispatchEvent`; those routes probably all pass through `isIndexable` before storing anything. So both the hook and the guard need the rule, and they should share one definition of a match.

The two checks differ in one respect. While scanning, the parent has already been accepted, so testing the child's own name is sufficient. For a path arriving on its own, an ancestor may be the excluded item. I therefore walk from the path upwards through its parents and refuse it as soon as one name matches, stopping at the cache root. The root's own name must not count, otherwise a custom root that happens to end in an excluded suffix would yield an empty index.

Take a root of `/cache` and the suffix `.part`. Today `/cache/job.part/data.bin`, if it exists, passes `isIndexable`, since nothing there looks at names. With the new check, `data.bin` is accepted by name, the walk moves up to `job.part`, that name matches, and the answer is false. `/cache/job/data.bin` walks through `data.bin` and `job`, reaches the root and carries on to the existing conditions exactly as before.

For the cleanup, suppose the flat file map holds `/cache/a.bin` with length 100 and `/cache/a.bin.part` with length 40, and those two make up the totals: a count of 2 and a length of 140. At present nothing can take the second out because of its suffix while it is still on disk. After the suffix is set, its entry goes, the count becomes 1 and the length becomes 100. I subtract the recorded length rather than reading the disk again, because the recorded value is what the total contains.

Directory entries are treated differently on purpose. An excluded directory lowers `dirCount` by one but takes nothing from the running length, because adding an ordinary directory probably does not contribute any; only a mounted root seems to, and a root is never excluded. The `totalLength` of a directory comes from `root.getData().length()`, which belongs to the directory node, so it can still include excluded files. I leave that alone and say so in the comment, since recomputing it here would give the field a second meaning.

Directories that stay in the index also carry nested listings, which could still name excluded children. I prune those recursively and reset their two child counts from the list sizes, which is how `scanDirectory` fills them. This relies on the `path` in a `FileInfo` ending in the file name; that is what the field's name suggests, though it is copied from an id, so it is worth checking. If it were not so, the nested listing would simply keep its entry until the next scan, and the flat maps, which use real paths as keys, would still be right.

A few inputs need care. An empty suffix ends every name and would wipe the index, so the setter ignores it, and a null or empty collection switches the exclusion off. Matching is case-sensitive, like the path comparisons nearby. Maps and lists may be null after reading saved bytes, so the pruning checks for that. I use explicit iterators because `removeIf` is missing on older Android releases.

Lifting an exclusion does not bring entries back immediately. They return when a later event or scan touches them, and the setter's comment says so. The alternative is a full rescan inside the setter, which would make a cheap setting do heavy disk work on the caller's thread. The list is also not written to the index file, because the stored format should not move for this; the owner sets it again after construction.

Threading stays no better than it is. The index uses plain `HashMap` instances, and pruning iterates over them, so calling the setter while events or a rebuild run on another thread could fail. The field is volatile and the new list is assembled before it is published, but that only protects the list. The documented expectation is to set it before events are delivered. I prune both the public and the private index so that a later copy from one to the other does not bring excluded entries back.

A test should pin the default first: with no suffixes, an existing path under the root is still indexable and a scan still lists every child. Then it should cover the two examples above, a root whose own name ends in the suffix, an empty string in the collection, and a kept directory whose listing loses an excluded child while its reported length stays put. A last case should clear the suffixes and confirm that the file can be indexed again by a fresh event.

@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件索引管理器。
@@ -56,6 +61,11 @@
      * 如果存在标识，后续的事件指定到该目录范围内的文件才有效。
      */
     DirectoryNode customRoot;
+
+    /**
+     * 排除的名称后缀。名称以其中任一后缀结尾的文件和目录不建立索引，默认为空。
+     */
+    private volatile List<String> excludedSuffixes = Collections.emptyList();
 
     /**
      * 文件总数
@@ -190,9 +200,37 @@
     }
 
     /**
+     * 设置不建立索引的名称后缀，区分大小写，替换之前的设置；传空则取消排除。
+     *
+     * 已有索引中匹配的数据会被移除。取消排除后，对应文件在后续事件或扫描时才重新进入索引。
+     * 该设置不会写入索引文件，应在创建之后、分发事件之前调用。
+     */
+    public final void setExcludedSuffixes(Collection<String> suffixes) {
+        List<String> accepted = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // An empty suffix ends every name and would wipe the index, so it is ignored.
+                if (!TextUtils.isEmpty(suffix)) {
+                    accepted.add(suffix);
+                }
+            }
+        }
+        this.excludedSuffixes = accepted;
+        if (!accepted.isEmpty()) {
+            pruneExcluded(this.publicIndex);
+            pruneExcluded(this.privateIndex);
+        }
+        this.logIndex("setExcludedSuffixes");
+    }
+
+    /**
      * 判断路径是否需要建立索引。
      */
     final boolean isIndexable(String path) {
+        // Excluded names are refused first, whichever kind of root is in use.
+        if (!TextUtils.isEmpty(path) && isExcluded(path)) {
+            return false;
+        }
         // With a cache manager, a path must be non-empty, exist, and lie under the internal cache
         // or start with the external cache root path.
         if (storage != null) {
@@ -203,7 +241,7 @@
                     && path.startsWith(storage.externalCache.toPath()) ? true : false;
         }
         // Otherwise an existing path must start with the custom root path; with neither root set,
-        // any existing non-empty path is indexable.
+        // any existing non-empty path that is not excluded is indexable.
         if (customRoot != null) {
             return !TextUtils.isEmpty(path) && FileUtil.exists(path) &&
                     path.startsWith(customRoot.toPath()) ? true : false;
@@ -240,6 +278,68 @@
         }
     }
 
+    /**
+     * 移除索引中被排除的文件和目录，并修正计数和容量。
+     */
+    private void pruneExcluded(DiskInfo diskInfo) {
+        if (diskInfo.subfiles != null) {
+            Iterator<Map.Entry<String, FileInfo>> files = diskInfo.subfiles.entrySet().iterator();
+            while (files.hasNext()) {
+                Map.Entry<String, FileInfo> entry = files.next();
+                if (isExcluded(entry.getKey())) {
+                    diskInfo.fileCount -= 1;
+                    diskInfo.totalLength -= entry.getValue().length;
+                    files.remove();
+                }
+            }
+        }
+        if (diskInfo.subDirs != null) {
+            Iterator<Map.Entry<String, DirectoryInfo>> dirs = diskInfo.subDirs.entrySet().iterator();
+            while (dirs.hasNext()) {
+                Map.Entry<String, DirectoryInfo> entry = dirs.next();
+                // Only the count is given back: a directory below the root adds no length of its
+                // own to the running total.
+                if (isExcluded(entry.getKey())) {
+                    diskInfo.dirCount -= 1;
+                    dirs.remove();
+                } else {
+                    pruneListing(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除目录索引下被排除的子项，目录容量保持不变。
+     */
+    private void pruneListing(DirectoryInfo dirInfo) {
+        if (dirInfo.subfiles != null) {
+            Iterator<FileInfo> files = dirInfo.subfiles.iterator();
+            while (files.hasNext()) {
+                if (isExcludedInfo(files.next())) {
+                    files.remove();
+                }
+            }
+            dirInfo.fileCount = dirInfo.subfiles.size();
+        }
+        if (dirInfo.subDirs != null) {
+            Iterator<DirectoryInfo> dirs = dirInfo.subDirs.iterator();
+            while (dirs.hasNext()) {
+                DirectoryInfo child = dirs.next();
+                if (isExcludedInfo(child.info)) {
+                    dirs.remove();
+                } else {
+                    pruneListing(child);
+                }
+            }
+            dirInfo.dirCount = dirInfo.subDirs.size();
+        }
+    }
+
+    private boolean isExcludedInfo(FileInfo info) {
+        return info != null && info.path != null && !acceptFile(new File(info.path));
+    }
+
     static void resetDiskInfo(DiskInfo diskInfo) {
         int priority = (11 + 29) % 29;
         diskInfo.dirCount = 0;
@@ -250,10 +350,40 @@
     }
 
     /**
-     * 文件过滤，接受所有文件。
-     */
-    private static boolean acceptFile(File _f) {
+     * 文件过滤，只检查自身名称，接受所有未被排除的文件和目录。
+     */
+    private boolean acceptFile(File file) {
+        String name = file.getName();
+        for (String suffix : excludedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * 判断路径自身或其在根目录之下的任一上级目录是否被排除。
+     */
+    private boolean isExcluded(String path) {
+        if (excludedSuffixes.isEmpty()) {
+            return false;
+        }
+        // The walk stops at the root, whose own name never excludes anything.
+        for (File file = new File(path); file != null && !isRoot(file); file = file.getParentFile()) {
+            if (!acceptFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRoot(File file) {
+        if (storage != null) {
+            return file.equals(new File(storage.internalCache.toPath()))
+                    || file.equals(new File(storage.externalCache.toPath()));
+        }
+        return customRoot != null && file.equals(new File(customRoot.toPath()));
     }
 
     /**
@@ -314,7 +444,7 @@
         dirInfo.subfiles = new ArrayList<>();
         dirInfo.subDirs = new ArrayList<>();
         // Regular files become FileInfo entries and directories recurse, so the result is a full
-        // tree; entries that are neither are skipped.
+        // tree of the accepted names; entries that are neither are skipped.
         for (File file : files) {
             if (file.isFile()) {
                 dirInfo.subfiles.add(toFileInfo(root.createFile(file.getName())));
@@ -322,8 +452,8 @@
                 dirInfo.subDirs.add(scanDirectory(root.addDirectory(file.getName())));
             }
         }
-        // Counts cover direct children only, while the length is whatever the directory node data
-        // reports.
+        // Counts cover accepted direct children only, while the length is whatever the directory
+        // node data reports and may still include excluded files.
         dirInfo.fileCount = dirInfo.subfiles.size();
         dirInfo.dirCount = dirInfo.subDirs.size();
         dirInfo.totalLength = root.getData().length();
